The retail cloud list can show duplicated rows and stop paging too early when a pull-to-refresh overlaps a load-more. Answers are applied in whatever order they arrive, so a load-more answer that lands after a newer refresh still appends its rows and can roll the page counter back. A late failure can also put an error state over a list that has just been refreshed. Each list should only ever reflect the most recent request made from the same screen. Answers from requests that a newer one has replaced should change nothing: no rows, no page number, no status view.

The callback is built with the fragment and a loadMore flag, and both handlers act on the fragment's shared state as soon as they run. handleErrorType steps page back unless it is 1, stops the refresh and load-more indicators and shows status 1. handleResult clears dataList when loadMore is false, appends the returned rows, works out hasMore from totalCount or from a batch of at least 10 rows, and calls notifyDataSetChanged. Nothing checks whether the request that produced the answer is still the one the screen is waiting for.

That matters because a refresh and a load-more can both be in flight. The user scrolls to the end, which probably advances page to 2 and starts a load-more. Then the user pulls to refresh, which probably sets page back to 1 and starts a second request. If the refresh answers first, it clears the list and fills it with page 1. The older answer then arrives with loadMore true and appends page 2. It does not touch page, so the next load-more asks for page 2 again.

Here is a concrete case. Pages hold 10 rows and totalCount is "25". The refresh answers with 10 rows, so dataList holds 10 and hasMore is true. The stale page-2 answer arrives with 10 rows, so dataList grows to 20, and 20 < 25 keeps load-more on while page is still 1. The next scroll fetches page 2 again and appends it, giving 30 rows. Now 30 < 25 is false, so load-more turns off. Rows 11 to 20 are shown twice and rows 21 to 25 never load. Failures go wrong too. If the stale load-more fails after the refresh succeeds, page is 1 and stays 1, but updateEmptyView with status 1 runs over the fresh list. A stale non-Y answer does the same with status 3.

With the fix, the late page-2 answer is dropped. dataList stays at the 10 refreshed rows, page stays 1 and load-more stays on. The next scroll asks for page 2, gets 10 rows and reaches 20 of 25. Then page 3 brings 25 of 25 and load-more turns off. A stale failure leaves both the list and the status view alone.

The code itself suggests one way to spot a stale answer: snapshot fragment.page when the callback is built and compare it when the answer comes. That depends on whether the caller changes page before or after it builds the callback. The callback is built inline in the setCallBack call on the task, and I would still have to check where page moves in relation to that. If the order is wrong, every answer would be dropped. Using loadMore alone is not enough either, because two refreshes or two load-mores can also overlap. What I want is "is this the newest callback issued for this fragment?", and the callback can answer that by itself. I will keep a static WeakHashMap from fragment to a WeakReference of the latest callback. The constructor registers each new callback, so building a newer one replaces the older entry. The fragment is a weak key, so a closed screen is not held. The value must also be weak, because the callback holds the fragment strongly, and a strong value would keep the weak key alive for good. While a request is in flight the task probably keeps its callback reachable, so the weak value does not vanish early.

Both handlers start by claiming the slot. A private helper checks that the stored reference still points to this callback and, if it does, removes the entry and returns true. Removing the entry means a callback that was replaced earlier finds either null or a different callback and gives up. That covers every order of arrival. If the check fails, the handler returns at once. It does not stop the indicators or hide loadingView, because the newer request is still pending and its own answer will do that. The construction and both handlers probably run on the main thread, as they touch views, so a plain WeakHashMap without locking is enough.

The constructor signature stays as it is, so the caller still compiles and behaves as today when only one request is running. The header comment claims every path stops the indicators first, and that is no longer true, so I will rewrite it to describe the dropped stale answers. The inline comments about rolling page back on failure and about hasMore still hold for the current request, so they stay.

One edge case needs care. A callback that is built and never fired would still push out the older one. The caller builds the callback right before handing it to the task, so that should not happen in practice. A fragment that is recreated is a new key, so its first request is always current.

A test should build callback A with loadMore true and then callback B with loadMore false on the same fragment. It should deliver B's result with 10 rows and totalCount "25", then A's result with 10 more rows. After that, dataList must hold exactly B's 10 rows, page must be unchanged and load-more must be on. A second case should deliver a failure to A after B's result and confirm that page and the status view are untouched. A third should check that a single callback on its own still applies its result as before.

@@ -1,8 +1,9 @@
 /*
- * Applies the answer to a list request to the fragment's shared state. Every path first stops the
- * pull-refresh and load-more indicators. A failed request or a non-Y flag steps page back and
- * shows a status code, while a Y flag rewrites or extends dataList, decides whether load-more
- * stays on and redraws the adapter.
+ * Applies the answer to a list request to the fragment's shared state. An answer from a request
+ * that a newer request of the same fragment has replaced is dropped without touching anything.
+ * Every other path first stops the pull-refresh and load-more indicators. A failed request or a
+ * non-Y flag steps page back and shows a status code, while a Y flag rewrites or extends
+ * dataList, decides whether load-more stays on and redraws the adapter.
  */
 package com.mivaro.snwishdom.home.module.analysis.trade.ui.fragment;
 
@@ -10,18 +11,31 @@
 import com.mivaro.supplychain.base.ibase.AbsSupplyChainActivity;
 import com.mivaro.supplychain.base.task.AjaxCallBackWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RetailCloudListCallBack extends AjaxCallBackWrapper<B2BCloudResult> {
     final RetailCloudFragment fragment;
     final boolean loadMore;
+
+    // The most recently issued callback per fragment; answers to older requests are stale.
+    private static final Map<RetailCloudFragment, WeakReference<RetailCloudListCallBack>> LATEST =
+            new WeakHashMap<RetailCloudFragment, WeakReference<RetailCloudListCallBack>>();
 
     RetailCloudListCallBack(RetailCloudFragment fragment, AbsSupplyChainActivity base, boolean loadMore) {
         super(base);
         this.fragment = fragment;
         this.loadMore = loadMore;
+        LATEST.put(fragment, new WeakReference<RetailCloudListCallBack>(this));
     }
 
     @Override
     public void handleErrorType(int errorType) {
+        if (!claimLatest()) {
+            // A newer request replaced this one; its own answer settles page and indicators.
+            return;
+        }
         // Example: a failed page 3 sets page back to 2, so the next load-more asks for 3 again;
         // page 1 stays 1.
         fragment.page = fragment.page == 1 ? 1 : fragment.page - 1;
@@ -32,6 +46,10 @@
 
     @Override
     public void handleResult(B2BCloudResult o) {
+        if (!claimLatest()) {
+            // A newer request replaced this one; appending or rolling back here would corrupt it.
+            return;
+        }
         B2BCloudResult result = (B2BCloudResult) o;
         fragment.refreshLayout.refreshComplete();
         fragment.recyclerView.resetLoadState();
@@ -73,4 +91,17 @@
             fragment.updateEmptyView(fragment.refreshLayout, fragment.loadingView, 3, result.errorMsg);
         }
     }
+
+    /**
+     * Returns true when this callback is still the latest one issued for its fragment and
+     * releases that slot, so any older request answering afterwards is recognised as stale.
+     */
+    private boolean claimLatest() {
+        WeakReference<RetailCloudListCallBack> ref = LATEST.get(fragment);
+        if (ref == null || ref.get() != this) {
+            return false;
+        }
+        LATEST.remove(fragment);
+        return true;
+    }
 }
